The pet ID card shows the pet's birthday only as a date, so anyone looking at the card or at a shared picture of it has to work out the pet's age. Age is one of the first things people ask about a pet, so the card should state it. Please show the age in brackets after the birthday, in years and months, for example 2021-03-15（3岁2个月）. A pet younger than one month should read 不满1个月. If the birthday is missing, unreadable or in the future, the line should look as it does today. The other card fields stay unchanged.

The petInfo observer fills the birthday view with pet.petBirthday.sliceStr(0..9), which is the first ten characters of the stored value. Those ten characters are a plain date, and nothing on that line says how old the pet is. The class description lists nickname, breed, gender, birthday, profile, number and filing date, but no age. Sharing renders cardLayout to a bitmap, so whoever receives the picture gets the bare date as well and has to do the subtraction.

The age can be derived entirely from the date that is already on the card, so I need no new data from the view model. I also don't want a separate view, because that would mean changing the layout, and the age reads naturally next to the birthday. I therefore keep the ten-character date exactly as it is and put the age after it in full-width brackets. Since the text lives in the same view, the shared bitmap should pick it up without any change to the sharing code.

I split the work in two. birthdayWithAge is a private member that takes the sliced date, asks for the age as of Calendar.getInstance(), and returns either the date with the age or the date alone. petAgeText does the arithmetic and takes the current date as a parameter. It is an internal top-level function, so a unit test in the module can call it with fixed dates and needs no activity. If it read the clock itself, the expected text would change from month to month.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd and Calendar for the fields. java.time would be neater, but it needs API 26 or library desugaring, and I would have to check the module's minimum SDK before relying on either. The format is set to non-lenient, because a lenient one would turn a value such as 2021-00-00 into a real but wrong date, and the card would then state an age that nobody entered. Parsing goes through a ParsePosition, so an unreadable value gives null instead of throwing inside the observer.

The count is in whole months. I take the difference in years times twelve plus the difference in months, and subtract one if today's day of the month is smaller than the birth day. The result is then divided into years and remaining months. Dividing elapsed milliseconds by an average month length would be shorter, but it would drift around the actual monthly dates, and on a birthday the card could still show the previous age.

Take a petBirthday of 2021-03-15 00:00:00 with today being 2024-06-10. The present line shows 2021-03-15. With the change, the difference is 39 months, the 10th comes before the 15th, so 38 whole months remain, and the view shows 2021-03-15（3岁2个月）. For a birthday of 2024-05-20 on the same day, the present line shows 2024-05-20. The month difference of 1 drops to 0, so the new text is 2024-05-20（不满1个月）.

Zero parts need their own wording, because 0岁5个月 or 3岁0个月 looks clumsy on a card. A pet under one year gets only months, and an exact number of years gets only years. Under one month I show 不满1个月 instead of counting days, since a day count would be out of date the next day on a picture that has already been shared. Any age in a shared picture eventually goes stale, but the birthday stands right beside it, so the reader can still tell.

When no sensible age exists, the line has to stay as it is now. An empty or malformed value yields an empty age, and birthdayWithAge then hands back the same text it was given. A birthday later than today is treated the same way, which also guarantees that the month count never goes negative. The parameter of birthdayWithAge is nullable, so it fits whether or not sliceStr can return null, and a null still reaches the view as null.

Month ends deserve a thought. A pet born on 31 January has not completed a month on 29 February under this rule, and completes it on 1 March. That is a common convention and errs by a day at most, so I prefer it to a special case for short months. A test of petAgeText should pin this case down, together with the day before and the day of a monthly date, an exact year, a birthday equal to today, a future date, an empty string and a month of 00.

What remains to check is the layout. The longest normal text is several characters longer than the bare date, and if the birthday view has a fixed width or shares a row with another field, it could wrap or be cut off. That needs a look on a narrow screen. I also update the class description and the file header so that both mention the age, because they describe what the card contains.

@@ -4,6 +4,8 @@
  * The edit button opens the pet editor with the same petId. A "refreshPetInfo" bus event then
  * either closes this screen or reloads it. Sharing renders cardLayout to a bitmap and passes it to
  * the share dialog.
+ * The birthday is followed by the pet's age in brackets. petAgeText works the age out from the
+ * date, and the date stands alone when no age can be given.
  */
 package com.zalreren.common.ui.activity
 
@@ -28,9 +30,13 @@
 import com.zalreren.pethelper.util.ext.sliceStr
 import com.zalreren.pethelper.util.ext.toBitmap
 import com.zalreren.pethelper.util.qr.CodeUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
- * Description: 宠物身份卡：头像、昵称、品种、性别、生日、简介、宠物编号和建档日期，带二维码；可改资料、
+ * Description: 宠物身份卡：头像、昵称、品种、性别、生日（附年龄）、简介、宠物编号和建档日期，带二维码；可改资料、
  * 分享卡片图片（工具箱和链接打开，取 petId）
  */
 @Route(path = "/common/createCard")
@@ -81,7 +87,8 @@
                 cardGender.text = dealPetGender(pet.petGender)
                 // sliceStr(0..9) keeps the first ten characters. createTime below is cut the same
                 // way.
-                petBirthday.text = pet.petBirthday.sliceStr(0..9)
+                // The age is counted up to the device's current date.
+                petBirthday.text = birthdayWithAge(pet.petBirthday.sliceStr(0..9))
                 petProfileRoot.setVisible(pet.petRemark.isNotBlank())
                 petProfile.text = pet.petRemark
                 cardPetId.text = pet.petId
@@ -95,4 +102,38 @@
         }
         mViewModel.petInfoError.observe(this) { if (isNoNetwork(it)) showNoNetwork() else showApiError(it) }
     }
+
+    /**
+     * Adds the age in brackets after the birthday. Returns [day] unchanged when there is no age.
+     */
+    private fun birthdayWithAge(day: String?): String? {
+        val age = petAgeText(day ?: "", Calendar.getInstance())
+        return if (age.isEmpty()) day else "$day（$age）"
+    }
 }
+
+/**
+ * Age on [today] of a pet born on [day] (yyyy-MM-dd), in whole years and months. Returns "" when
+ * [day] is not a valid date or lies after [today].
+ */
+internal fun petAgeText(day: String, today: Calendar): String {
+    // Not lenient, so that a value like 2021-00-00 is refused instead of shifted to another date.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    val date = format.parse(day, ParsePosition(0)) ?: return ""
+    val birth = Calendar.getInstance().apply { time = date }
+    if (birth.after(today)) return ""
+
+    val months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+        today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+    // The current month counts only once the birth day of the month is reached.
+    val monthReached = today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH)
+    val wholeMonths = if (monthReached) months else months - 1
+    val years = wholeMonths / 12
+    val restMonths = wholeMonths % 12
+    return when {
+        wholeMonths == 0 -> "不满1个月"
+        years == 0 -> "${restMonths}个月"
+        restMonths == 0 -> "${years}岁"
+        else -> "${years}岁${restMonths}个月"
+    }
+}
